After taking a photo, the camera screen does not react. SnapActivity returns the photo path, and it is saved as the snapFile preference. But the frame area stays hidden and the "tap to take a photo" hint stays on screen until the view is built again, for example after leaving the tab and coming back. The user just took a photo and cannot choose a frame for it. When a valid photo comes back, the screen should show the frame area and the frame selection prompt at once, the same way it does when the view opens with a saved photo.

Today, in onViewCreated, the fragment reads sp.getString("snapFile", "") once, while the view is being built. A non-empty value makes R.id.cameraFrame VISIBLE, hides R.id.commentCameraSnap, and opens the dialog with R.string.comment_cameraframe_select. An empty value does the reverse. The comment above that block already admits the problem: a photo taken now only shows the frame area the next time the view is created.

The photo itself arrives later, in the lambda of cameraActivityResultLauncher. On RESULT_OK it reads the "file" extra. If that string is non-empty and the file exists, it calls sp.edit().putString("snapFile", file).commit(). Nothing after that touches the view. The preference is correct, but the screen still shows what it showed before the camera opened. The cause is that the visibility decision depends only on view creation and not on the moment the data changes.

The fix is to make the visibility decision something the fragment can run again. I will move the existing if/else into a private method that takes the fragment's root view. onViewCreated calls it with the view it receives. The result callback calls it right after the commit, inside the branch that runs only when a usable file came back. The method body stays the same as the present block: the same casts, ids, visibility values and dialog builder. So the behaviour at view creation does not change.

One alternative is to rebuild the whole view or re-add the fragment after the result. That would also reopen the database, recreate the SoundPool and re-inflate the dots, all for two visibility flags. Another is to re-read snapFile in onResume. That runs on every resume, including resumes where no photo was taken. The dialog would then pop up each time the user returns to the tab, which the current code never does. Refreshing only where the preference is written keeps the dialog tied to the events that justify it: opening the screen with a saved photo, and coming back with a new one.

In the callback, the view comes from getView(), and I only refresh when it is non-null. The launcher delivers results once the fragment is started, so the view should normally exist by then. The check keeps the refresh harmless if the result arrives at an unusual moment. The commit is synchronous, so the method reads the new value when it calls sp.getString right afterwards. I do not need to pass the path along.

Should the dialog appear again when a second photo replaces an earlier one, with the frame area already visible? I think yes. A new photo is a new reason to choose a frame, and the view-creation path already shows the dialog whenever snapFile is set. So the method has no flag to suppress it, and both callers behave the same. When the result code is not RESULT_OK, or the extras are null, or the path is empty, or the file is missing, the callback still does nothing. The screen then keeps whatever state it had, and the method only runs when the preference has actually changed.

Example one: snapFile is "" when the view opens, so the frame area is GONE and the hint is VISIBLE. The user takes a photo, and SnapActivity returns RESULT_OK with "file" set to an existing path. Under the present lines, snapFile becomes that path, but the frame area stays GONE and the hint stays VISIBLE until the view is rebuilt. Under the new lines, the same commit happens. Then cameraFrame becomes VISIBLE, commentCameraSnap becomes GONE, and the frame selection dialog opens immediately.

Example two: the user opens the camera and backs out, so the result code is RESULT_CANCELED. Under both versions the branch is skipped, nothing is written and the screen does not change. The pager, dots, sound and permission handling are not involved in either version.

Four comments become false and need updating. The class header says the preference is read when the view is built; it will now also be read when the camera result is stored. The comment above the check in onViewCreated says a new photo only appears on the next view creation. The comment before cameraActivityResultLauncher.launch in the camera button handler, and the javadoc on the launcher, should say that the result also refreshes the screen. The new method gets its own short javadoc in the file's style. The Japanese inline comments move with the lines they describe.

A test should start the fragment with snapFile empty and deliver a RESULT_OK result whose "file" extra points to an existing file. It should then check that cameraFrame is VISIBLE, commentCameraSnap is GONE and a dialog is showing, without recreating the view. A second case should deliver RESULT_CANCELED and check that the frame area stays GONE. A third should use a path to a missing file and check that neither snapFile nor the visibility changes.

@@ -3,7 +3,8 @@
  * database, pages through the frames in a ViewPager2 with one position dot per frame, and opens
  * SnapActivity to take a photo once camera and storage permissions are granted. The camera result
  * stores the photo path as the "snapFile" preference. That preference is read when the view is
- * built and decides whether the frame area or the tap hint is shown. The page callback, the dots
+ * built and again right after the camera result stores it, and decides whether the frame area or
+ * the tap hint is shown. The page callback, the dots
  * and the swipe sound share currentPosition and soundId through updatePosition. The SoundPool is
  * made in onViewCreated and released in onDestroyView.
  */
@@ -111,9 +112,166 @@
         db.endTransaction();
         db.close();
 
-        // A non-empty snapFile means a photo from SnapActivity was saved earlier. This check runs
-        // only while the view is built, so a photo taken now shows the frame area the next time
-        // the view is created.
+        // A non-empty snapFile means a photo from SnapActivity was saved earlier. The same check
+        // runs again when the camera returns a new photo, so the frame area appears at once.
+        updateSnapState(view);
+
+        // The adapter gets the same array as the dots, so pager positions and dot indexes line up.
+        frameSelectAdapter = new FrameSelectFragmentAdapter(getActivity(), d_camera);
+        framePager = view.findViewById(R.id.viewPagerFrame);
+        framePager.setAdapter(frameSelectAdapter);
+        framePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                //現在表示ページを記憶
+                currentPosition = position;
+                // Passing true plays the swipe sound, when one is loaded, on a page change; the
+                // call made right after the dots are first added passes false.
+                updatePosition(true);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+            }
+        });
+        //サウンド設定
+        sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // The sound loads only when a sound_swipe row exists and its file is in the cache
+        // directory; otherwise soundId is -1 and swipes stay silent.
+        if (d_setting.length>0 && new File(getActivity().getCacheDir(), d_setting[0].getValue()).exists()){
+            soundId = sound.load(new File(getActivity().getCacheDir(), d_setting[0].getValue()).getAbsolutePath(), 0);
+        }else{
+            soundId = -1;
+        }
+
+        //ポジション
+        cameraFramePosition = view.findViewById(R.id.cameraFramePosition);
+        //現在データ分ドットを追加
+        for (int i=0; i<d_camera.length; i++){
+            //ドット
+            getLayoutInflater().inflate(R.layout.fragment_cameraframe_position, cameraFramePosition);
+        }
+        //現在データに色を
+        updatePosition(false);
+
+        // The host activity is cast to MainActivity, so this fragment must be hosted there.
+        Button btnGallery = view.findViewById(R.id.btnGallery);
+        btnGallery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((MainActivity)getActivity()).callGalleryActivity();
+            }
+        });
+
+        Button btnCamera = view.findViewById(R.id.btnCamera);
+        btnCamera.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted to open the
+                // camera directly; missing either one goes to the request path.
+                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
+                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    //カメラ起動
+                    Intent intent = new Intent(getActivity(), SnapActivity.class);
+                    // The photo path comes back through cameraActivityResultLauncher, which stores
+                    // it and refreshes the frame area and tap hint.
+                    cameraActivityResultLauncher.launch(intent);
+                } else {
+                    // When a rationale is due, the explanation dialog appears first and its OK
+                    // button makes the request.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
+                            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage(getActivity().getString(R.string.dialog_message_permission))
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}))
+                                .create()
+                                .show();
+                    }else{
+                        // Without a rationale the system request is made at once; its outcome
+                        // arrives in requestPermissionLauncher.
+                        requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Registered in a field initializer, so registration happens when the fragment is constructed,
+     * before it is created, as registerForActivityResult requires. On RESULT_OK it reads the
+     * "file" extra, saves it as snapFile and refreshes the screen; any other result code changes
+     * nothing.
+     */
+    private final ActivityResultLauncher<Intent> cameraActivityResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                if (result.getResultCode()==Activity.RESULT_OK){
+                    Bundle extras = result.getData().getExtras();
+                    if (extras != null) {
+                        String file = extras.getString("file");
+                        // An empty path or a file that does not exist leaves the previous snapFile
+                        // in place. commit writes the preference synchronously before returning.
+                        if (file.length() != 0 && new File(file).exists()) {
+                            Log.d("CameraFrameFragment", file + " " + new File(file).exists());
+                            //カメラ情報を保存
+                            sp.edit().putString("snapFile", file).commit();
+                            // Show the frame area now instead of waiting for the view to be
+                            // built again.
+                            View view = getView();
+                            if (view != null) {
+                                updateSnapState(view);
+                            }
+                        }
+                    }
+                }
+            }
+    );
+
+    /**
+     * When both permissions are granted the camera opens at once; on a denial the same
+     * explanation dialog appears.
+     */
+    private final ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
+        // One refused permission out of the two is enough to show the dialog instead of the
+        // camera.
+        if (!results.containsValue(false)){
+            //カメラ起動
+            Intent intent = new Intent(getActivity(), SnapActivity.class);
+            cameraActivityResultLauncher.launch(intent);
+        }else{
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getString(R.string.dialog_message_permission))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create()
+                    .show();
+        }
+    });
+
+    @Override
+    public void onDestroyView() {
+        // The pool is made with each view, so it is released with it.
+        sound.release();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+
+    /**
+     * Shows the frame area, hides the tap hint and opens the frame selection dialog when snapFile
+     * holds a photo path; otherwise hides the frame area and shows the tap hint.
+     */
+    private void updateSnapState(@NonNull View view){
         if (sp.getString("snapFile", "").length() > 0){
             //タップ出来るようにする
             ((RelativeLayout)view.findViewById(R.id.cameraFrame)).setVisibility(View.VISIBLE);
@@ -132,150 +290,7 @@
             //タップコメントを表示
             ((TextView)view.findViewById(R.id.commentCameraSnap)).setVisibility(View.VISIBLE);
         }
-
-        // The adapter gets the same array as the dots, so pager positions and dot indexes line up.
-        frameSelectAdapter = new FrameSelectFragmentAdapter(getActivity(), d_camera);
-        framePager = view.findViewById(R.id.viewPagerFrame);
-        framePager.setAdapter(frameSelectAdapter);
-        framePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                //現在表示ページを記憶
-                currentPosition = position;
-                // Passing true plays the swipe sound, when one is loaded, on a page change; the
-                // call made right after the dots are first added passes false.
-                updatePosition(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
-        //サウンド設定
-        sound = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // The sound loads only when a sound_swipe row exists and its file is in the cache
-        // directory; otherwise soundId is -1 and swipes stay silent.
-        if (d_setting.length>0 && new File(getActivity().getCacheDir(), d_setting[0].getValue()).exists()){
-            soundId = sound.load(new File(getActivity().getCacheDir(), d_setting[0].getValue()).getAbsolutePath(), 0);
-        }else{
-            soundId = -1;
-        }
-
-        //ポジション
-        cameraFramePosition = view.findViewById(R.id.cameraFramePosition);
-        //現在データ分ドットを追加
-        for (int i=0; i<d_camera.length; i++){
-            //ドット
-            getLayoutInflater().inflate(R.layout.fragment_cameraframe_position, cameraFramePosition);
-        }
-        //現在データに色を
-        updatePosition(false);
-
-        // The host activity is cast to MainActivity, so this fragment must be hosted there.
-        Button btnGallery = view.findViewById(R.id.btnGallery);
-        btnGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((MainActivity)getActivity()).callGalleryActivity();
-            }
-        });
-
-        Button btnCamera = view.findViewById(R.id.btnCamera);
-        btnCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both CAMERA and WRITE_EXTERNAL_STORAGE must already be granted to open the
-                // camera directly; missing either one goes to the request path.
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    //カメラ起動
-                    Intent intent = new Intent(getActivity(), SnapActivity.class);
-                    // The photo path comes back through cameraActivityResultLauncher, which stores
-                    // it.
-                    cameraActivityResultLauncher.launch(intent);
-                } else {
-                    // When a rationale is due, the explanation dialog appears first and its OK
-                    // button makes the request.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ||
-                            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                        new AlertDialog.Builder(getActivity())
-                                .setMessage(getActivity().getString(R.string.dialog_message_permission))
-                                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}))
-                                .create()
-                                .show();
-                    }else{
-                        // Without a rationale the system request is made at once; its outcome
-                        // arrives in requestPermissionLauncher.
-                        requestPermissionLauncher.launch(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Registered in a field initializer, so registration happens when the fragment is constructed,
-     * before it is created, as registerForActivityResult requires. On RESULT_OK it reads the
-     * "file" extra and saves it as snapFile; any other result code changes nothing.
-     */
-    private final ActivityResultLauncher<Intent> cameraActivityResultLauncher = registerForActivityResult(
-            new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                if (result.getResultCode()==Activity.RESULT_OK){
-                    Bundle extras = result.getData().getExtras();
-                    if (extras != null) {
-                        String file = extras.getString("file");
-                        // An empty path or a file that does not exist leaves the previous snapFile
-                        // in place. commit writes the preference synchronously before returning.
-                        if (file.length() != 0 && new File(file).exists()) {
-                            Log.d("CameraFrameFragment", file + " " + new File(file).exists());
-                            //カメラ情報を保存
-                            sp.edit().putString("snapFile", file).commit();
-                        }
-                    }
-                }
-            }
-    );
-
-    /**
-     * When both permissions are granted the camera opens at once; on a denial the same
-     * explanation dialog appears.
-     */
-    private final ActivityResultLauncher<String[]> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
-        // One refused permission out of the two is enough to show the dialog instead of the
-        // camera.
-        if (!results.containsValue(false)){
-            //カメラ起動
-            Intent intent = new Intent(getActivity(), SnapActivity.class);
-            cameraActivityResultLauncher.launch(intent);
-        }else{
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(getString(R.string.dialog_message_permission))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .create()
-                    .show();
-        }
-    });
-
-    @Override
-    public void onDestroyView() {
-        // The pool is made with each view, so it is released with it.
-        sound.release();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-    }
-
+    }
 
     /**
      * Optionally plays the swipe sound, then repaints every dot: the one at currentPosition red,
